Several values in the delayed-installation order detail arrive as loosely typed JSON: the number of times a worker was assigned, the goods quantity and unit price, and the insured goods' external price. Each is held as a raw Object, so screens get a Double for a plain number, a String if the server quotes it, or null. Every caller has to cast and convert these by hand, and a wrong cast crashes the screen. The detail model should offer safe typed readings: a whole-number count and exact decimal prices. Missing or non-numeric input should give a clear fallback instead of an exception.

The class is a plain Gson model. Most of its fields have concrete types, but a group of them are declared as Object. Gson fills those with whatever it builds for the raw JSON value. For a number that is a Double. For a quoted value it is a String. For a missing key or an explicit null it is null. The field comments already admit this. The one on assignWorkerTimes says a JSON 3 arrives as 3.0 and "must be cast or converted before use as a count". The GoodBean comment says goodNum and goodPrice come back as Double. The InsureGood comment says extInsureGoodPrice holds a Double when numeric.

So the model documents the problem and leaves the work to every consumer. The detail screen is written in Kotlin and reads fields directly, such as info.good?.brandName and info.insureGood.extInsureGoodName. Once it wants the quantity or a price, the obvious move is a cast. A cast of assignWorkerTimes to Int fails on a Double. A cast of goodPrice to Double fails the day the server sends "1299.90" as a string. Either failure throws on the main thread while binding views.

I want the conversion in one place, next to the fields whose looseness causes it. The model is the only code that knows these values are untyped. Spreading the conversion across activities and presenters is how the same cast bug gets written twice.

I considered changing the field types themselves, for example declaring goodNum as int and goodPrice as a BigDecimal. That breaks in two ways. First, a fractional number or an odd shape would make Gson throw for the whole object, which the file's own comment on infoMoney and createOrigin already warns about. Second, any code that reads these as Object today would see a different type. The fields stay exactly as they are, with the same names, types and JSON keys. The change adds reading methods that interpret them and leaves parsing untouched.

The naming matters because the main caller is Kotlin. If I added a method called getGoodNum next to a public field goodNum, Kotlin's synthetic property for the getter and the Java field would compete for the name goodNum. Which one wins is not something I want callers to depend on. So the readers get names that cannot collide: assignWorkerCount on the outer class, goodCount and goodPriceValue on GoodBean, and extInsureGoodPriceValue on InsureGood. Gson ignores methods entirely, so none of this touches what is parsed or how.

For the shared conversion I add two private static helpers on the outer class. toDecimal turns a loose value into a BigDecimal or null. toIntValue builds on it and returns an int or a given fallback. Making them static matters because GoodBean, Receipt and InsureGood are non-static inner classes. Gson creates them without a real enclosing instance, so an instance method of the outer class would be the wrong thing to reach for. A static method needs no outer instance. Because the helpers are methods, not fields, they also add nothing Gson might try to serialize.

For prices I choose BigDecimal over double, because these are money and callers will format or sum them. The conversion goes through the value's toString. For a Double, Java's toString gives the shortest decimal that round-trips, so 1299.9 becomes the BigDecimal 1299.9, not the long binary expansion that new BigDecimal(double) would produce. The same toString path also handles other Number types Gson might hand over, such as a lazily parsed number, without my listing each class.

Strings are trimmed and parsed with new BigDecimal. If the text is blank or not a number, the NumberFormatException is caught and null comes back. NaN and infinities can only appear as Doubles, and their toString forms ("NaN", "Infinity") are rejected by BigDecimal's parser, so they also come back as null rather than slipping through. Anything else, such as a map or a list Gson built for an unexpected object or array, yields null.

For the count, a BigDecimal's intValue silently wraps when the value is out of the int range. An absurd 1E+10 would therefore turn into some unrelated number. toIntValue first compares the decimal against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback outside that range. Inside the range intValue truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. A count of workers or goods is a whole number in practice, so truncation only matters for malformed data, and the result is at least predictable. I compute the bounds inline instead of keeping them as static constants, so the model gains no fields at all.

The fallbacks differ on purpose. The two counts return 0 when the value is missing or unusable. That matches how the int fields in the same class behave when their keys are absent, such as costPrice and salePrice in InsureGood, which the comment says stay 0. The prices return null instead. A price of zero is a meaningful value a screen might display, and it should not be confused with "no price sent". The caller can then decide whether to hide the row or show a dash.

Here is one example. Take assignWorkerTimes sent as the JSON number 3. Today the field holds the Double 3.0, and a Kotlin "as Int" throws ClassCastException. With the new reader, toDecimal turns "3.0" into 3.0, it lies within the int range, and assignWorkerCount returns 3. If the server sends the string "2", the field holds a String; a cast to Int would fail today, and the reader returns 2. If the key is missing, the field is null; today's cast to Int would throw a NullPointerException, and the reader returns 0.

Here is a second. Take goodPrice sent as 1299.9. The field keeps the Double 1299.9 as now, and goodPriceValue returns the BigDecimal 1299.9. If it arrives as "abc", the field still holds "abc" and goodPriceValue returns null instead of throwing. goodNum sent as 1 reads back through goodCount as 1.

Apart from the readers, the comments on assignWorkerTimes, GoodBean and InsureGood must change. They currently tell callers to cast or convert by hand, which would now point them away from the safe path. They are reworded to say the raw value is still the Gson Object and that the reader gives the typed view with its fallback. The class header stays accurate as it is: the Object fields still hold whatever Gson builds. The one new import is java.math.BigDecimal.

A unit test should parse small JSON snippets with a plain Gson instance and check these cases. A numeric 3 for assignWorkerTimes gives 3. A quoted "2" gives 2. A missing key gives 0. A value of 1E10 gives 0 rather than a wrapped number. A goodPrice of 1299.9 compares equal to new BigDecimal("1299.9"), and an unparsable string gives null. The test should also check that the raw fields still hold a Double and a String exactly as before, so nothing about parsing has shifted.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     @SerializedName("afterSaleCompanyName")
     public String afterSaleCompanyName;
     /**
-     * Typed Object, so a JSON number arrives as a Double (3 becomes 3.0) and must be cast or
-     * converted before use as a count.
+     * Typed Object, so a JSON number arrives as a Double (3 becomes 3.0) and a quoted one as a
+     * String; read it through assignWorkerCount() instead of casting it.
      */
     @SerializedName("assignWorkerTimes")
     public Object assignWorkerTimes;
@@ -235,6 +236,55 @@
     @SerializedName("workers")
     public List<CleanOrderInfo.RepairWorkersBean> workers;
 
+    /**
+     * Reads assignWorkerTimes as a count. A Double or a numeric String is turned into an int,
+     * dropping any fraction; a missing, null, non-numeric or out-of-range value gives 0.
+     */
+    public int assignWorkerCount() {
+        return toIntValue(assignWorkerTimes, 0);
+    }
+
+    /**
+     * Converts a loosely typed JSON value to an int, truncating toward zero. Returns the fallback
+     * when the value holds no number or lies outside the int range.
+     */
+    private static int toIntValue(Object value, int fallback) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null
+                || decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return decimal.intValue();
+    }
+
+    /**
+     * Converts a loosely typed JSON value to a BigDecimal, or null when it holds no number.
+     * Numbers go through their shortest decimal text, so a Double 1299.9 stays 1299.9; strings
+     * are trimmed and parsed; NaN, infinities, maps and lists give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BookBean {
 
         @SerializedName("addrCity")
@@ -317,7 +367,7 @@
 
     /**
      * Goods on the order, matched by field name like Receipt; goodNum and goodPrice are Object, so
-     * numbers in them come back as Double.
+     * numbers in them come back as Double. goodCount() and goodPriceValue() give typed readings.
      */
     public class GoodBean {
 
@@ -335,13 +385,27 @@
         public Object goodPrice;
         public String insExtOrderId;
         public String updateTime;
+
+        /**
+         * Number of goods as an int; 0 when goodNum is missing or not numeric.
+         */
+        public int goodCount() {
+            return toIntValue(goodNum, 0);
+        }
+
+        /**
+         * Unit price as a BigDecimal, or null when goodPrice is missing or not numeric.
+         */
+        public BigDecimal goodPriceValue() {
+            return toDecimal(goodPrice);
+        }
     }
 
 
     /**
      * Insured goods with barcodes and prices; costPrice, salePrice, handInRate and ucommissionRate
      * are ints that stay 0 when their keys are absent, while extInsureGoodPrice, being Object,
-     * holds a Double when numeric.
+     * holds a Double when numeric; extInsureGoodPriceValue() reads it as a BigDecimal.
      */
     public class InsureGood {
 
@@ -363,6 +427,13 @@
         public int salePrice;
         public int ucommissionRate;
         public String updateTime;
+
+        /**
+         * External insured goods price as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal extInsureGoodPriceValue() {
+            return toDecimal(extInsureGoodPrice);
+        }
     }
 
 
